When a shape has no "ty" key or has a type code the parser does not know, it is dropped silently. Only a device log line mentions the unknown case. Apps that read the composition's warnings cannot tell that content went missing. Both cases should show up there.

Right now `parseShape` has two paths that yield no model. If the scan finds no "ty" key, the `type == null` check returns null straight away. If the type string matches none of the cases, the `default` branch calls `Log.w("ShapeParser", "Unknown shape type " + type)` and leaves `model` null. Either way the caller just receives null. The only trace is a platform log line, and for the missing-type case there is no trace at all. The composition already has a channel for this kind of information: the "mm" case calls `composition.addWarning(...)` so that whoever loads the animation learns that merge paths need enabling. Dropped shapes are at least as relevant to that reader, since part of the drawing disappears.

I want to reuse that same `composition.addWarning` call, which takes a plain string, rather than invent a new reporting mechanism or throw. Throwing would turn today's tolerant parsing into a failure, and callers that rely on getting null for odd shapes would break. The `Log.w` line in the default branch stays as it is, so nothing changes for people watching the device log. The warning is added alongside it.

Under the new lines, a shape object like {"ty":"zz", ...} still logs "Unknown shape type zz", still returns null, and still has its remaining keys skipped and the object closed. The composition now also holds the warning "Unknown shape type zz was skipped.". An object such as {"d":3,"nm":"x"} with no "ty" still returns null right after the scan, and the composition now records "Shape without a \"ty\" key was skipped.". Recognised types, including "mm" with its existing warning, behave exactly as before.

The model returned and the reader position are unchanged in every case, so the caller that casts the result and adds it to its list sees the same values as today. A test should parse one object with an unknown code and one without "ty". It should check that each returns null and that each leaves exactly one new warning with the texts above. Each comment above the two branches needs updating so it mentions the warning.

@@ -52,8 +52,10 @@
             }
         }
 
-        // An object with no type key yields no model.
+        // An object with no type key yields no model; a warning on the composition records that a
+        // shape was dropped.
         if (type == null) {
+            composition.addWarning("Shape without a \"ty\" key was skipped.");
             return null;
         }
         ContentModel model = null;
@@ -102,10 +104,11 @@
             case "rp":
                 model = RepeaterParser.parse(jsonReader, composition);
                 break;
-            // Unknown types are logged and leave model null, so the caller receives null while the
-            // object is still consumed below.
+            // Unknown types are logged and recorded as a composition warning, and leave model null,
+            // so the caller receives null while the object is still consumed below.
             default:
                 Log.w("ShapeParser", "Unknown shape type " + type);
+                composition.addWarning("Unknown shape type " + type + " was skipped.");
         }
 
         // Skips whatever the chosen parser left unread so endObject can close the object; for an
